In ShareManage, what the share popup knows about a platform is spread out. The entry type and label are set where the list is built, while the name given to the listener comes from a separate check in the click handler, which treats anything that is not WeChat as Moments. A platform added to the list alone would silently be shared as Moments. The web page and file share helpers also repeat the same opening setup. Keep each platform's details together and remove the repetition. Entries, their order, the reported names and the public methods must stay as they are.

The popup offers two entries, and initPopup writes them out by hand: one call for ShareType.WECHAT with the label 微信, one for ShareType.WECHAT_MOMENTS with 朋友圈. That covers what the grid displays. What the listener receives is decided further down, inside the click lambda, by a conditional that returns Wechat.NAME when the clicked bean's type is WECHAT and the WECHAT_MOMENTS constant in every other case.

So one fact, which platforms exist and what each is called, lives in two places that nothing ties together. The conditional is correct for today's two entries, so I am not fixing wrong output. The weakness is its else branch. If someone puts a third bean in the list and forgets the lambda, the code compiles, the entry appears, and tapping it reports WechatMoments. A mistake like that is easy to make and quiet when it happens.

The second repetition is in the static helpers. Both share and shareFile create an OnekeyShare, set the platform and set the title before they diverge, and both set a text. The page version goes on to the title link, image and url; the file version attaches a path. The common opening is small, but it is the part that has to stay consistent between the two, so I want it written once.

For the platforms I settle on a private enum nested in the class, where each constant carries its ShareType, its label and the name handed to the listener. The popup builds its beans by walking the constants, and the click handler reads the name from the constant at the clicked position. The existing shareBean helper then has no separate purpose: filling a bean, including the ic_share image that both entries use, becomes a method on the constant itself.

The lighter alternative is to lift the conditional into a small method that maps a ShareType to a name. It would make the lambda shorter, but the list and the mapping would still be two places to keep in step, and the method would still need an answer for types it does not know. With the enum, a new constant cannot be declared without supplying a platform name, so the compiler asks the question that the else branch currently hides. Putting the name on ShareBean would also work, but that class belongs to the share UI and probably has other users, so I leave it alone.

The click handler depends on positions lining up. The adapter is given a list filled in the order of the array returned by values(), which is declaration order, and the lambda captures that same array. Position 0 is therefore the WeChat constant in both, and position 1 is the Moments constant in both. The order of the constants is now the display order, which deserves a comment on the enum, because reordering constants normally looks harmless.

Two inputs make the equivalence concrete. Tapping position 0 today fetches the bean with type WECHAT, the comparison is true and the listener gets Wechat.NAME; afterwards platforms[0] is WECHAT and its platformName is Wechat.NAME. Tapping position 1 today fetches the WECHAT_MOMENTS bean, the comparison is false and the listener gets "WechatMoments"; afterwards platforms[1] is MOMENTS, whose platformName is that same constant. The window is still dismissed before the listener is consulted, and a missing listener still means nothing is reported.

Naming needs a little care. If the second enum constant were called WECHAT_MOMENTS, it would hide the outer string constant of that name inside the enum body, and the constructor argument would no longer refer to the string. I call it MOMENTS for that reason. The string constant itself has to remain public with its present value: ShareBitmapActivity makes its own choice between Wechat.NAME and ShareManage.WECHAT_MOMENTS and passes the result to shareFile, and that has to go on compiling and meaning the same thing.

For the share helpers I add a private factory that takes platform, title and text and returns the prepared OnekeyShare. Each public method then sets only what is particular to it and calls show itself. I considered one method with nullable parameters for image, url and file path, but then the file case would either pass nulls to setters it never calls today or need conditions around them. Returning a partly filled object avoids both and keeps the two variants readable.

One ordering detail does move. In share, setText currently runs after setTitleUrl, and with the factory it runs before it. These setters probably only record values that are read when show is called, so I expect no effect, though it is worth a glance at the library to confirm. In shareFile the sequence stays exactly as it is: platform, title, text, then file path. With a title of "report", the text is also "report" both before and after, since the file helper passes the title for both arguments. The existing remark about that moves up to sit beside the call it explains.

Nothing changes for callers. InformationDetailActivity still sets its listener after initPopup and forwards the reported type to share, and the signatures it relies on are untouched. initPopup still takes only the activity, and I have no reason to alter when the listener is cleared or how the window is configured.

A test should pin the pairing rather than the structure. It should check that the grid has two entries labelled 微信 and 朋友圈 in that order, that clicking each one reports Wechat.NAME and "WechatMoments" respectively, and that a click with no listener dismisses the window without failing. For the helpers, the useful checks are that a page share carries the given url as both title link and url, and that a file share carries its title as the text alongside the path. Since show opens real UI, those probably need a device or a replaced OnekeyShare.

@@ -31,6 +31,33 @@
     //	朋友圈
     public static final String WECHAT_MOMENTS = "WechatMoments";
 
+    /**
+     * 弹窗中的平台，声明顺序即显示顺序
+     */
+    private enum Platform {
+        WECHAT(ShareBean.ShareType.WECHAT, "微信", Wechat.NAME),
+        MOMENTS(ShareBean.ShareType.WECHAT_MOMENTS, "朋友圈", WECHAT_MOMENTS);
+
+        private final ShareBean.ShareType shareType;
+        private final String label;
+        // The name passed to the listener when this platform is clicked.
+        private final String platformName;
+
+        Platform(ShareBean.ShareType shareType, String label, String platformName) {
+            this.shareType = shareType;
+            this.label = label;
+            this.platformName = platformName;
+        }
+
+        private ShareBean toBean() {
+            ShareBean bean = new ShareBean();
+            bean.shareType = shareType;
+            bean.name = label;
+            bean.image = R.mipmap.ic_share;
+            return bean;
+        }
+    }
+
     private static ShareManage instance;
 
     private PopupWindow popupWindow;
@@ -47,11 +74,13 @@
      * 创建分享弹窗，点击平台时交给监听
      */
     public void initPopup(Activity activity) {
-        // The click lambda captures this final list, so position indexes the same two entries the
-        // adapter shows.
+        // The adapter entries follow the declaration order of Platform, so the position the click
+        // lambda gets indexes this array as well.
+        final Platform[] platforms = Platform.values();
         final List<ShareBean> list = new ArrayList<>();
-        list.add(shareBean(ShareBean.ShareType.WECHAT, "微信"));
-        list.add(shareBean(ShareBean.ShareType.WECHAT_MOMENTS, "朋友圈"));
+        for (Platform platform : platforms) {
+            list.add(platform.toBean());
+        }
         GridView gridView = (GridView) activity.getLayoutInflater().inflate(R.layout.popup_default_share, null);
         gridView.setAdapter(new ShareGvAdapter(activity, list));
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -59,23 +88,13 @@
             // call.
             popupWindow.dismiss();
             if (listener != null) {
-                // WECHAT maps to Wechat.NAME, and any other type maps to the WECHAT_MOMENTS
-                // constant.
-                listener.onShareClick(list.get(position).shareType == ShareBean.ShareType.WECHAT ? Wechat.NAME : WECHAT_MOMENTS);
+                listener.onShareClick(platforms[position].platformName);
             }
         });
         popupWindow = new PopupWindow(gridView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         // Clears any listener set before this call, so setListener must follow each initPopup.
         listener = null;
-    }
-
-    private static ShareBean shareBean(ShareBean.ShareType type, String name) {
-        ShareBean bean = new ShareBean();
-        bean.shareType = type;
-        bean.name = name;
-        bean.image = R.mipmap.ic_share;
-        return bean;
     }
 
     public void setListener(OnShareClickListener listener) {
@@ -92,12 +111,9 @@
      * 分享网页到平台
      */
     public static void share(String platform, String title, String text, String imageUrl, String url) {
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(platform);
-        oks.setTitle(title);
+        OnekeyShare oks = createShare(platform, title, text);
         // The same url serves as both the title link and the shared link.
         oks.setTitleUrl(url);
-        oks.setText(text);
         oks.setImageUrl(imageUrl);
         oks.setUrl(url);
         // The share UI is opened with the application-wide context, not an activity.
@@ -116,13 +132,22 @@
      * 分享文件（如心电报告 PDF）到平台
      */
     public static void shareFile(String platform, String title, String filePath) {
+        // The text repeats the title, and the file at filePath is attached.
+        OnekeyShare oks = createShare(platform, title, title);
+        oks.setFilePath(filePath);
+        oks.show(DDApplication.app);
+    }
+
+    /**
+     * 创建分享对象，设置各种分享共用的平台、标题和文本
+     */
+    private static OnekeyShare createShare(String platform, String title, String text) {
+        // The caller adds what is specific to its kind of share and then calls show.
         OnekeyShare oks = new OnekeyShare();
         oks.setPlatform(platform);
         oks.setTitle(title);
-        oks.setText(title);
-        // The text repeats the title, and the file at filePath is attached.
-        oks.setFilePath(filePath);
-        oks.show(DDApplication.app);
+        oks.setText(text);
+        return oks;
     }
 
     public interface OnShareClickListener {
